The crop options built here are always a 1:1 square, and the only thing a screen can choose is whether the mask is round. A screen that needs a wide cover or a portrait picture has no way to get one, and nothing lets it cap the pixel size of the cropped result.

Let callers ask for any fixed width-to-height ratio and, if they want, a maximum side length in pixels. Reject non-positive ratios, negative limits, and a round mask on a non-square area with IllegalArgumentException. Existing calls must keep their square, unlimited crop.

Today createCropOptions takes a single argument, circleDimmedLayer, and everything else about the crop is fixed inside it. It switches off free-style resizing, the crop frame and the crop grid, and then calls withAspectRatio(1f, 1f). So every UCrop.Options this factory returns describes a square, and the only variation is whether the dimmed area is drawn around a circle. That suits an avatar, but not a cover or a portrait picture.

A caller could work around this by calling withAspectRatio again on the returned object, since UCrop.Options is mutable. That would work, but it hides the real shape of the crop in the screen and leaves a method that promises a square returning something that is then changed. It also gives no place to check that the mask and the ratio fit together. I prefer the factory to accept the ratio directly, because choosing the crop shape is already its job.

I keep the one-argument createCropOptions with its exact signature and make it delegate to a wider overload, passing 1f for both sides of the ratio. The alternative is to add default parameters to the existing function. That compiles for Kotlin callers, but it changes the JVM signature, and some callers of this factory are Java: WebActivity reaches it through INSTANCE. As far as I know it only asks for the permission interceptor, but keeping the old signature costs three lines and removes the question. It also avoids a form where someone passes a width ratio alone and silently gets a height of 1.

The wider overload requires both aspectRatioX and aspectRatioY, since one without the other means little. The size limit, maxResultSide, is optional and defaults to NO_RESULT_LIMIT, which is 0. I use a single number for both directions rather than a separate width and height. The ratio already fixes the relation between the sides, so two limits would mostly be a chance to contradict it.

Take createCropOptions(true) as a first example. Now it calls withAspectRatio(1f, 1f) and setCircleDimmedLayer(true), and sets no maximum size. Under the new code it delegates with 1f, 1f and the default limit of 0, passes the checks, and makes the same calls with the same values. Because the limit is 0, withMaxResultSize is not called at all, so the options carry nothing they do not carry today.

As a second example, a cover screen wants 16:9 with no side over 1080 pixels. At present it can only get a 1:1 area. With the new overload it passes false, 16f, 9f and 1080, so the options receive withAspectRatio(16f, 9f) and withMaxResultSize(1080, 1080). If the user's selection covers 3200 by 1800 source pixels, UCrop scales by the smaller of 1080/3200 and 1080/1800, which is 0.3375. The result is 1080 wide and about 607 high, so the ratio survives apart from rounding. A selection of 800 by 450 is below the limit on both sides and keeps its size.

The round mask needs a decision. As I understand UCrop, the circle is only an overlay, and the saved picture is still the whole crop rectangle. On a square that is harmless, because the corners are the only difference and an avatar view usually rounds them anyway. On a 16:9 area the circle would cover only the middle, and the user would believe that the wide parts on both sides are discarded when they are kept. I therefore reject circleDimmedLayer together with unequal sides. Ignoring the flag silently would hide the caller's mistake. The comparison is between the two ratio values, so 2f and 2f counts as square just like 1f and 1f.

The ratio itself must be positive on both sides. A zero or a negative value does not describe a shape, and what UCrop makes of it is probably a fallback that nobody asked for. The test is written as greater than 0f, so NaN fails it as well. A negative maxResultSide is refused too, while 0 keeps its meaning of no limit. All three checks use require, so they throw IllegalArgumentException while the options are being built, which is close to the wrong call and not later inside the crop screen.

I put these checks in a private function, checkCropArguments, and call it before the UCrop.Options object is created. That keeps the option-building code readable as a plain sequence of settings. It also means that no half-configured object exists when a check fails.

Nothing has to change in how the engine is created. createCropFileEngine takes finished options and hands the same object to startCrop for each request. The consequence is worth stating in its comment, though: one engine applies one ratio and one limit to every picture it crops. A screen that needs two shapes builds two engines. The opening description of the factory also says square crop options, which would no longer be accurate, so I reword it to name the square as the default.

I leave free-style cropping off, and the frame and the grid hidden, for the new ratios as well. The aim is a fixed shape that the screen decides, not one that the user drags. Offering free-style resizing would be a different feature, and it would undermine the promise that the result has the requested ratio.

A test should pin down that the one-argument call still yields a ratio of 1 to 1 and carries no maximum size, and that 16f, 9f and 1080 end up in the options unchanged. It should also check that 0f for either side, a limit of -1, and a round mask with 16f and 9f each throw IllegalArgumentException, while a round mask with 2f and 2f is accepted. The options are stored in an Android Bundle, so such a test probably has to run on a device or under Robolectric. The actual scaling is UCrop's work, and one manual crop of a large picture is enough to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Builds the engines a picture selector needs: a permission interceptor, square crop options, a
- * crop engine that starts UCrop, and a compression engine backed by Luban. Each factory call
- * returns a new object. Nothing is shared between these objects except the options that a crop
- * engine is built with.
+ * Builds the engines a picture selector needs: a permission interceptor, crop options (square by
+ * default, or any fixed width-to-height ratio), a crop engine that starts UCrop, and a compression
+ * engine backed by Luban. Each factory call returns a new object. Nothing is shared between these
+ * objects except the options that a crop engine is built with.
  */
 package tsch.stech.qtech.util
 
@@ -25,6 +25,12 @@
  * 提供创建 PictureSelector 各种引擎的工具方法。
  */
 object PictureEngineFactory {
+
+    // Both sides of the crop ratio when the caller does not choose one: a 1:1 square.
+    private const val SQUARE_RATIO_SIDE = 1f
+
+    // The maxResultSide value that sets no limit on the size of the cropped picture.
+    private const val NO_RESULT_LIMIT = 0
 
     /**
      * 创建权限拦截器
@@ -88,17 +94,63 @@
      * @param circleDimmedLayer 是否显示圆形遮罩
      */
     fun createCropOptions(circleDimmedLayer: Boolean): UCrop.Options {
+        return createCropOptions(circleDimmedLayer, SQUARE_RATIO_SIDE, SQUARE_RATIO_SIDE)
+    }
+
+    /**
+     * 创建裁剪选项（固定宽高比裁剪）
+     *
+     * @param circleDimmedLayer 是否显示圆形遮罩，仅可用于正方形裁剪区域
+     * @param aspectRatioX 裁剪区域的宽度比例，必须大于 0
+     * @param aspectRatioY 裁剪区域的高度比例，必须大于 0
+     * @param maxResultSide 裁剪结果宽和高的最大像素值，0 表示不限制
+     * @throws IllegalArgumentException 参数不符合上述要求时抛出
+     */
+    fun createCropOptions(
+        circleDimmedLayer: Boolean,
+        aspectRatioX: Float,
+        aspectRatioY: Float,
+        maxResultSide: Int = NO_RESULT_LIMIT
+    ): UCrop.Options {
+        checkCropArguments(circleDimmedLayer, aspectRatioX, aspectRatioY, maxResultSide)
         val options = UCrop.Options()
-        // A fixed 1:1 aspect with no frame, grid or free-style resizing keeps the crop area a
-        // fixed square.
+        // A fixed aspect with no frame, grid or free-style resizing keeps the crop area in the
+        // requested ratio.
         options.setFreeStyleCropEnabled(false)
         options.setShowCropFrame(false)
         options.setShowCropGrid(false)
-        options.withAspectRatio(1f, 1f)
-        // When true, the dimmed area outside the crop is drawn around a circle instead of a
-        // square.
+        options.withAspectRatio(aspectRatioX, aspectRatioY)
+        // When true, the dimmed area outside the crop is drawn around a circle instead of the
+        // crop rectangle.
         options.setCircleDimmedLayer(circleDimmedLayer)
+        // UCrop scales a larger result down in proportion until neither side exceeds the limit;
+        // a smaller result keeps its size.
+        if (maxResultSide != NO_RESULT_LIMIT) {
+            options.withMaxResultSize(maxResultSide, maxResultSide)
+        }
         return options
+    }
+
+    /**
+     * 校验裁剪参数
+     */
+    private fun checkCropArguments(
+        circleDimmedLayer: Boolean,
+        aspectRatioX: Float,
+        aspectRatioY: Float,
+        maxResultSide: Int
+    ) {
+        require(aspectRatioX > 0f && aspectRatioY > 0f) {
+            "Crop aspect ratio must be positive, but was $aspectRatioX:$aspectRatioY"
+        }
+        // The circle is only an overlay and the whole crop rectangle is saved, so on unequal
+        // sides it would dim large parts of the picture that are in fact kept.
+        require(!circleDimmedLayer || aspectRatioX == aspectRatioY) {
+            "A circle mask needs a square crop, but the ratio was $aspectRatioX:$aspectRatioY"
+        }
+        require(maxResultSide >= NO_RESULT_LIMIT) {
+            "Maximum result side must not be negative, but was $maxResultSide"
+        }
     }
 
     /**
@@ -107,7 +159,8 @@
      * @param options UCrop 配置选项
      */
     fun createCropFileEngine(options: UCrop.Options): CropFileEngine {
-        // Each crop request from the selector goes to startCrop with these same options.
+        // Each crop request from the selector goes to startCrop with these same options, so one
+        // engine applies one ratio and one size limit to every picture it crops.
         return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
             startCrop(options, fragment, srcUri, destinationUri, dataSource, requestCode)
         }
